The time-exchange screen accepts exactly one code per tap. Users who hold several codes for the same device have to type, submit and reopen the screen once per code, because a success closes it. Text with more than one code, such as a pasted list, is sent as a single code and simply fails.

Typing or pasting several codes, separated by commas, semicolons or line breaks, should redeem them one after another in one go. If one fails, the codes that were redeemed should still count: the device screen must learn that time changed. Only the unredeemed codes should remain in the field, together with the server's reason. A single code must behave exactly as it does now.

Today onClick trims the whole field and passes the result to exchangeCode as one code. That method starts a worker thread that builds the signed parameter map, calls NetUtil.httpGet and parses the reply. It posts MSG_EXCHANGE_SUCCESS when the reply's code field is "200" and has a data field. Otherwise, if the reply has a msg field, it posts MSG_EXCHANGE_FAILED with that msg as obj and then calls UserInfo.promptLogin with the server's code. In every other case, including an exception or a null response, it posts a bare MSG_EXCHANGE_FAILED. On success, handleMessage clears the field, sets RESULT_OK and finishes. On failure it shows the server text, or exchange_fail, and dismisses the dialog.

Nothing in this path knows about more than one code. A pasted "AAA, BBB; CCC" goes out as the single code value "AAA, BBB; CCC", and the user gets whatever rejection the server gives for that string. Because a success finishes the screen, redeeming three codes means going through the device screen three times. The device screen waits for REQUEST_CODE and RESULT_OK to refresh, so each round trip also costs it a refresh.

The one request and its reply parsing are the core, and that part must not change at all. The parameter names, the _ts timestamp, the signing call with ApiConfig.ENCRYPT_KEY and "#", and the "&_sign=" suffix form a server protocol. So I move the body of the old runnable, unchanged apart from where it reports its outcome, into a private method that handles one code and returns a small result object. That object records whether the code succeeded, whether the server actually answered with a code and a msg, the server's code and the msg. Wherever the old code fell through to the bare failure, the method returns a failed result with nothing else set. The signing comment moves with it and stays true, because the map is still built completely before both buildQuery and signParams.

The loop then lives in the runnable. It sends the codes in order on one worker thread and counts successes. It stops at the first code that fails. Stopping, rather than carrying on and collecting every failure, follows from how failures are reported today: each server-side failure is followed by UserInfo.promptLogin with the server's code. That probably prompts a fresh login when the token is no longer accepted. In that case every later request would fail the same way, and the user would get a string of prompts. Stopping gives one failure message and at most one prompt per tap, which is the same shape as now. The prompt is still called only when the server answered with a msg, and only after the failure message has been posted. The boolean I keep for "answered" exists so this does not hinge on whether the server code is null. The old code called promptLogin with whatever JsonUtils.getString returned, and that must stay so.

Another approach would be to start one thread per code, as the single-code method suggests when called repeatedly. That would run requests in parallel with the same token, make the order of results unpredictable, and show several progress dialogs over each other, with only the last one remembered in progressDialog. One sequential worker keeps one dialog and one final message.

The result of a partial batch needs more than the message text, because handleMessage has to know how many codes went through and which ones are left. I keep msg.obj as the error text, so the existing branch that picks between the server text and exchange_fail stays as it is. The count and the remaining codes travel in a Bundle attached with setData, under two new keys. A full success still posts plain MSG_EXCHANGE_SUCCESS, and its handling is left untouched: clear the field, toast exchange_succ, RESULT_OK, finish.

In the failure branch, when the count is above zero, the screen shows exchange_succ first, since some time really was added. It then calls setResult(RESULT_OK) so the device screen refreshes once the user leaves, and replaces the field with the remaining codes joined by ", ", with the cursor at the end. The existing toast of the server text or exchange_fail follows, and the dialog is dismissed as before. When the count is zero, the field is not touched. A single failed code therefore leaves the field exactly as the user typed it, which matches today.

Splitting happens in a small parser used by onClick. It trims the input, splits on commas, semicolons and line breaks, including the full-width comma and semicolon and the ideographic comma, and trims each part. It drops empty parts and repeated codes, keeping first-seen order. I deliberately do not split on spaces. A code typed with a space inside it is sent today as one string, and it must still be sent that way, so any input without a separator yields exactly the single trimmed string the old onClick produced. Dropping duplicates avoids a second request for a code that, once used, can only fail and would cut the batch short.

Two examples. With " ABC " the old code sends code=ABC, and the new code parses the list [ABC] and sends code=ABC the same way; success and failure look identical to today. With "AAA, BBB; CCC", where the server accepts AAA and rejects BBB with a msg, the old code sends one request with code "AAA, BBB; CCC". The new code sends AAA, then BBB, and stops. The user sees exchange_succ and then the server's msg, the field reads "BBB, CCC", RESULT_OK is set and the screen stays open. CCC has not been sent and can be fixed and retried. Input such as ",," used to be sent as a code; it now parses to an empty list and gets the please_input_time_exchange_code prompt, like blank input.

There is an edge case when the user leaves while a batch runs. onDestroy dismisses the dialog, and handleMessage ignores results once the activity is finishing. Before sending each code after the first, the loop asks NetUtil.isActivityFinished on the activity and stops if it is true, so codes that have not been sent yet stay unused. That helper is probably just a finishing or destroyed check and safe to call from the worker thread, but that still has to be checked. Codes already redeemed before the user left do not produce RESULT_OK in that case, because setResult only happens in handleMessage. This matches what happens today when the user backs out of a single running exchange.

Each request still gets its own System.currentTimeMillis() value for _ts. The requests run strictly one after another, each waiting for its network reply, so the timestamps differ as the existing comment expects. The check for network availability and the progress dialog happen once per tap, before the thread starts, as before.

Besides the new helpers, several things change with this. The imports gain ArrayList and List. The private method takes a list and is renamed to exchangeCodes. The file header and the handleMessage Javadoc are rewritten to describe the batch and the partial-success path, and the onClick comment about trimming is replaced. No public name changes: start, REQUEST_CODE and the extra key stay as they are, so the device screen keeps working unchanged.

A test should pin down several behaviors. The parser must keep " ABC " as [ABC] and "AB CD" as [AB CD], split "AAA,BBB;CCC" and mixed full-width separators into three codes, and drop empties and duplicates. A single code must produce exactly today's request. A batch must stop at the first failure, with the right count and remaining list in the message and one promptLogin call. A partial success must set RESULT_OK without finishing, and an all-success batch must finish with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Redeems a code the user types for extra time on the device whose id the caller passes in.
  * onCreate reads the id, finishing at once when it is missing or empty, then binds the views.
- * Tapping the activate button checks that a code was entered, and exchangeCode sends a signed GET
- * request on a worker thread. The result reaches handleMessage on the main thread through
- * WeakHandler. On success it sets RESULT_OK for the caller that used start and finishes; otherwise
- * it shows the server's message. Analytics session timing is reported in onResume and onPause.
+ * Tapping the activate button splits the input into one or more codes (separated by commas,
+ * semicolons or line breaks) and checks that at least one was entered; exchangeCodes then sends
+ * one signed GET request per code, in order, on a single worker thread, stopping at the first
+ * failure. The result reaches handleMessage on the main thread through WeakHandler. When every
+ * code succeeds it sets RESULT_OK for the caller that used start and finishes; otherwise it shows
+ * the server's message, keeps only the unredeemed codes in the field and, if some codes went
+ * through, still sets RESULT_OK. Analytics session timing is reported in onResume and onPause.
  */
 package com.pelvevik.autorun;
 
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,15 @@
 	private final int MSG_EXCHANGE_SUCCESS = 1;
 	private final int MSG_EXCHANGE_FAILED = 2;
 	private static final String EXTRA_DEVICE_ID = "device_id";
+	/** Keys of the data bundle attached to MSG_EXCHANGE_FAILED. */
+	private static final String KEY_REDEEMED_COUNT = "redeemed_count";
+	private static final String KEY_REMAINING_CODES = "remaining_codes";
+	/**
+	 * Separators accepted between codes: line breaks, ASCII and full-width commas and semicolons,
+	 * and the ideographic comma. Spaces are not separators, so a code containing a space is still
+	 * sent as one code.
+	 */
+	private static final String CODE_SEPARATORS = "[\\r\\n,;\uFF0C\uFF1B\u3001]+";
 	private String deviceId;
 	private AlertDialog progressDialog = null;
 	public static final int REQUEST_CODE = 201;
@@ -53,9 +67,14 @@
 	private final WeakHandler handler = new WeakHandler(this);
 
 	/**
-	 * Expects a non-empty code; onClick checks this before calling.
-	 */
-	private void exchangeCode(final String code) {
+	 * Expects a non-empty list of codes; onClick checks this before calling. The codes are sent one
+	 * after another on a single worker thread, and the batch stops at the first code that fails, so
+	 * one tap gives at most one failure message and one login prompt. A full success posts
+	 * MSG_EXCHANGE_SUCCESS; a failure posts MSG_EXCHANGE_FAILED with the server's msg (or null) as
+	 * obj and, in its data bundle, the number of codes redeemed before it and the codes not
+	 * redeemed, starting with the failed one.
+	 */
+	private void exchangeCodes(final List<String> codes) {
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			return;
@@ -66,62 +85,86 @@
 
 			@Override
 			public void run() {
-				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", ApiConfig.getCurrentTermToken());
-					params.put("uid", ApiConfig.getCurrentTermId());
-					params.put("code", code);
-					params.put("tid", deviceId);
-					// A fresh timestamp makes each signed request differ.
-					params.put("_ts", String.valueOf(System.currentTimeMillis()));
-					String baseUrl = ApiConfig.buildApiUrl(ApiConfig.PATH_EXCHANGE_TERM_TIME_CODE);
-					String query = NetUtil.buildQuery(params, null);
-					// The signature covers the same map as the query, so any new parameter must be
-					// added before both calls. It is sent as _sign, computed with
-					// ApiConfig.ENCRYPT_KEY and "#" as arguments.
-					String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
-					String requestUrl = baseUrl + query + "&_sign=" + sign;
-					// 只记录接口地址，不记录令牌和签名
-					Logger.e(tag, "exchange device time url=" + baseUrl);
-					String data = NetUtil.httpGet(requestUrl);
-					// A null response skips parsing and ends in the generic failure below.
-					data = NetUtil.decodeResponse(data);
-					Logger.e(tag, "exchange device time data=" + data);
-					if (data != null) {
-						JSONObject json = new JSONObject(data);
-						String code = JsonUtils.getString("code", json);
-						// The code field is compared as the string "200". If a success response
-						// has no data field, or a failure response has no msg field, getString
-						// throws and the generic failure is posted instead.
-						if ("200".equals(code)) {
-							String deviceId = json.getString("data");
-							Logger.e(tag, "exchange deviceId=" + deviceId);
-
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_EXCHANGE_SUCCESS;
-							handler.sendMessage(msg);
-						} else {
-							String info = json.getString("msg");
-
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_EXCHANGE_FAILED;
-							msg.obj = info;
-							handler.sendMessage(msg);
-							// The server's code is passed to UserInfo.promptLogin after the
-							// failure message is posted.
-							UserInfo.promptLogin(DeviceTimeExchangeActivity.this,code);
-						}
-						// Returning here keeps the generic failure from being posted after a
-						// specific result.
+				int redeemed = 0;
+				for (int i = 0; i < codes.size(); i++) {
+					// Codes not sent yet stay unused when the user has left the screen meanwhile.
+					if (i > 0 && NetUtil.isActivityFinished(DeviceTimeExchangeActivity.this)) {
 						return;
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(MSG_EXCHANGE_FAILED);
+					ExchangeResult result = requestExchange(codes.get(i));
+					if (result.success) {
+						redeemed++;
+						continue;
+					}
+
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_EXCHANGE_FAILED;
+					msg.obj = result.message;
+					Bundle data = new Bundle();
+					data.putInt(KEY_REDEEMED_COUNT, redeemed);
+					data.putStringArrayList(KEY_REMAINING_CODES, new ArrayList<String>(codes.subList(i, codes.size())));
+					msg.setData(data);
+					handler.sendMessage(msg);
+					// When the server answered, its code is passed to UserInfo.promptLogin after
+					// the failure message is posted.
+					if (result.answered) {
+						UserInfo.promptLogin(DeviceTimeExchangeActivity.this, result.serverCode);
+					}
+					return;
+				}
+
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_EXCHANGE_SUCCESS;
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one signed exchange request for a single code and reads the reply; runs on the worker
+	 * thread. A null response, an exception, a success response without a data field or a failure
+	 * response without a msg field all give a failed result that is not marked as answered.
+	 */
+	private ExchangeResult requestExchange(String timeCode) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("token", ApiConfig.getCurrentTermToken());
+			params.put("uid", ApiConfig.getCurrentTermId());
+			params.put("code", timeCode);
+			params.put("tid", deviceId);
+			// A fresh timestamp makes each signed request differ.
+			params.put("_ts", String.valueOf(System.currentTimeMillis()));
+			String baseUrl = ApiConfig.buildApiUrl(ApiConfig.PATH_EXCHANGE_TERM_TIME_CODE);
+			String query = NetUtil.buildQuery(params, null);
+			// The signature covers the same map as the query, so any new parameter must be
+			// added before both calls. It is sent as _sign, computed with
+			// ApiConfig.ENCRYPT_KEY and "#" as arguments.
+			String sign = NetUtil.signParams(params, ApiConfig.ENCRYPT_KEY, "#");
+			String requestUrl = baseUrl + query + "&_sign=" + sign;
+			// 只记录接口地址，不记录令牌和签名
+			Logger.e(tag, "exchange device time url=" + baseUrl);
+			String data = NetUtil.httpGet(requestUrl);
+			// A null response skips parsing and ends in the generic failure below.
+			data = NetUtil.decodeResponse(data);
+			Logger.e(tag, "exchange device time data=" + data);
+			if (data != null) {
+				JSONObject json = new JSONObject(data);
+				String code = JsonUtils.getString("code", json);
+				// The code field is compared as the string "200". If a success response
+				// has no data field, or a failure response has no msg field, getString
+				// throws and the generic failure is returned instead.
+				if ("200".equals(code)) {
+					String deviceId = json.getString("data");
+					Logger.e(tag, "exchange deviceId=" + deviceId);
+					return new ExchangeResult(true, true, code, null);
+				}
+				String info = json.getString("msg");
+				return new ExchangeResult(false, true, code, info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ExchangeResult(false, false, null, null);
 	}
 	
 	/**
@@ -137,6 +180,25 @@
 			Toast.makeText(getApplicationContext(), R.string.exchange_fail, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Splits the typed text into codes at CODE_SEPARATORS and trims each one. Empty parts and
+	 * repeated codes are dropped, and the first-seen order is kept. Text without a separator gives
+	 * the whole trimmed text as the only code.
+	 */
+	private List<String> parseCodes(String input) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(input)) {
+			return codes;
+		}
+		for (String part : input.trim().split(CODE_SEPARATORS)) {
+			String code = part.trim();
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private void initViews() {
@@ -173,7 +235,9 @@
 
 	/**
 	 * Skips all messages once the activity is finishing. The progress dialog is dismissed on both
-	 * outcomes; a failure with no message or an empty one shows the generic exchange_fail text.
+	 * outcomes; a failure with no message or an empty one shows the generic exchange_fail text. A
+	 * failure after some codes of the batch went through also shows exchange_succ, sets RESULT_OK
+	 * and leaves only the unredeemed codes in the field, without finishing.
 	 */
 	private void handleMessage(Message msg) {
 		try {
@@ -190,6 +254,19 @@
 				finish();
 				break;
 			case MSG_EXCHANGE_FAILED:
+				Bundle data = msg.getData();
+				int redeemed = data.getInt(KEY_REDEEMED_COUNT, 0);
+				if (redeemed > 0) {
+					// Part of the batch went through: let the caller refresh, and keep only the
+					// codes that were not redeemed so they can be corrected and sent again.
+					Toast.makeText(getApplicationContext(), R.string.exchange_succ, Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					ArrayList<String> remaining = data.getStringArrayList(KEY_REMAINING_CODES);
+					if (remaining != null) {
+						codeEditText.setText(TextUtils.join(", ", remaining));
+						codeEditText.setSelection(codeEditText.length());
+					}
+				}
 				Object objMsg = msg.obj;
 				if (objMsg == null) {
 					Toast.makeText(getApplicationContext(), R.string.exchange_fail, Toast.LENGTH_SHORT).show();
@@ -212,6 +289,24 @@
 	}
 
 	/**
+	 * Outcome of one code. answered is true only when the server replied with a code and, for a
+	 * failure, a msg; serverCode and message come from that reply.
+	 */
+	private static class ExchangeResult {
+		final boolean success;
+		final boolean answered;
+		final String serverCode;
+		final String message;
+
+		ExchangeResult(boolean success, boolean answered, String serverCode, String message) {
+			this.success = success;
+			this.answered = answered;
+			this.serverCode = serverCode;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * A static nested class holds no hidden reference to the activity, so only the weak reference
 	 * ties the two.
 	 */
@@ -239,13 +334,14 @@
 				finish();
 				break;
 			case R.id.jihuo: {// 激活
-				// Input is trimmed, so a code of only spaces counts as empty.
-				String code = codeEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
+				// Input may hold several codes separated by commas, semicolons or line breaks. Each
+				// code is trimmed, so input of only spaces or separators counts as empty.
+				List<String> codes = parseCodes(codeEditText.getText().toString());
+				if (codes.isEmpty()) {
 					Toast.makeText(getApplicationContext(), R.string.please_input_time_exchange_code, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				exchangeCode(code);
+				exchangeCodes(codes);
 				break;
 			}
 			default:
